The language settings screen describes each language in two places that must agree by position: the row labels, and the codes that row numbers turn into. The English fallback is a bare row number on top. Worse, the rows are appended every time the screen's view is built. If the same screen rebuilds its view, every language shows twice, and a repeated "Bahasa Indonesia" row stands for English. Each language should be described once, fallback included, and a rebuilt screen should show each language exactly once with only the current one marked. Labels, order and codes stay as they are.

The screen works with a list index as its shared key, and the class comment says so openly. onCreateView appends four entries to mList in a fixed order, and getRawLocale has a switch whose cases are expected to follow that order. Nothing but three comments ties the two together. The fallback is a third piece of the same knowledge: locale_saved starts at 1 because English happens to be the second row.

The more serious trouble is the lifetime of mList. It is a field of the fragment, created once with the instance, while the four add calls sit in onCreateView. The platform may call onCreateView more than once on one fragment instance, for example when a fragment is detached and attached again, or comes back from the back stack after being replaced. Nothing empties the list between those calls, so the second run appends to the four entries left by the first.

On a second run, then, mList holds eight entries. Index 4 is another "Bahasa Indonesia" row, but getRawLocale(4) matches none of the cases 0 to 3 and returns its default, "en". The row reads Indonesian and stands for English. Index 6 is "العربية" and also gives "en". Only the repeated English row, at index 5, still agrees with its label.

The marking suffers as well. The matching loop stops at the first index whose converted code equals the saved value, so it always lands in the first four entries. Flags set earlier are never cleared, though. If the saved value has changed between two runs on the same instance, the old row stays marked next to the new one, and the adapter comment's promise of exactly one selected row no longer holds.

The smallest cure would be a mList.clear() ahead of the adds. That stops the duplicates but keeps the cause of the fragility: labels in one method, codes in another, a fallback number in a third spot. Someone who adds a language in the middle of the adds and forgets the switch gets rows that stand for the wrong language, and nothing at compile time objects. I want the position to agree by construction, so I deal with both problems together.

I put the languages in a private enum nested in the fragment, one constant each, holding the raw code, the name in the language itself and the second label. The constant order is the row order. An array of string arrays would also give a single table, but every reader would have to remember which column is which; named fields avoid that. The fallback becomes a named constant pointing at ENGLISH, so it follows English if the rows are ever reordered.

Another option is to give LanguageList a code field and drop getRawLocale. I prefer to leave both shapes alone. getRawLocale is package-private, so a neighbouring class may use it, and the tap handling probably goes through it too. Keeping its signature and its results means nobody who calls it has to change. Internally it just asks the enum for the language at that position.

The results of getRawLocale are the part to guard most carefully. Index 0 gives "id", 1 gives "en", 2 gives "ar" and 3 gives "jv" under the switch, and the enum order yields the same four. An index of -1 or 4 falls through the switch today and returns "en"; the new bounds check sends anything below 0 or at or beyond the number of constants to the fallback, whose code is "en". So no index changes its answer, even though the lookup is now an array access that could throw if left unguarded.

Matching the saved value keeps its rule as well. Each language's raw code goes through Utils.getCFLocalization and is compared with the saved string, in order, and the first match wins. With a saved value equal to the converted form of "ar", the present loop ends with locale_saved at 2; the new lookup returns ARABIC, whose ordinal is 2, and the same row is marked. If nothing matches, the present code keeps 1 and marks English, and the new code returns the fallback, which also sits at position 1.

Filling moves into a small private method that empties mList, adds one entry per language with the flag off, and then marks the matching one. Because the entries are new each time, no old flag can survive. A first run ends with the same four entries as today, and a second run now ends with four instead of eight. Index 4 simply does not occur any more, so the mismatch between its label and its code goes with it.

The list object itself has to stay the same one, because the adapter holds a reference to it. That is why I clear and refill rather than assign a new ArrayList. The call goes where the adds are now, just ahead of notifyDataSetChanged, so the comment there about rows being added after setAdapter remains true and the refresh still picks up the marked row. On a repeated run the adapter briefly points at the old entries, but clearing and refilling finish before the refresh in the same method, so I expect no layout pass to see the list in between.

While touching mList I give it its element type, and the adapter's field and constructor parameter take the same type, since both sides share the one list. Marking a row then needs no cast, and neither do the two lookups in getItemViewType and onBindViewHolder. It fits the same aim: the list holds languages, one entry each, and the compiler should know it.

Several comments describe the old arrangement and would mislead afterwards. The class comment tells readers to keep the switch in step with the adds, the comment on mList is silent about repeated runs, and the one above the saved-value lookup points to a loop below it that moves elsewhere. I reword all three. For callers nothing moves: SettingsMenuActivity obtains the screen through newInstance, whose signature and result stay as they are, and the stored preference is neither renamed nor written differently here.

A test should pin getRawLocale for 0 to 3 and for -1 and 4, since those are the answers other code may rest on. A second one should build the view twice on the same fragment instance and check that the adapter reports four items and that a single row has the selected type. A third could change the saved value between the two builds, from English to the converted form of "ar", and check that only position 2 is marked. A saved value that matches no language should mark position 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipe-dismissable settings screen that lists four languages, marks the current one, and
  * on a tap stores and applies the chosen localization and then restarts the app. onCreateView
- * fills mList, which is the same list object that LanguageAdapter renders, so entries added after
- * the adapter is attached appear once notifyDataSetChanged runs. The list index is the shared key:
- * getRawLocale turns an index into a raw language code, so its cases must follow the order in
- * which the entries are added. The adapter picks one of two row holders from the selected flag,
+ * empties and refills mList, which is the same list object that LanguageAdapter renders, so the
+ * new entries appear once notifyDataSetChanged runs. The Language enum describes every language
+ * once, and both the entries and getRawLocale follow the order of its constants, so a list index
+ * means the same language in both. The adapter picks one of two row holders by the selected flag,
  * tags each row with its position, and sends clicks back to the fragment through
  * LanguageAdapterInterface. The choice is read from and written to the default SharedPreferences
  * under "bradera_localization".
@@ -46,9 +46,10 @@
     private LanguageAdapter mAdapter = null;
     /**
      * Passed by reference to the adapter in onCreateView, so the fragment and the adapter see the
-     * same entries.
-     */
-    private List mList = new ArrayList();
+     * same entries. onCreateView can run more than once on one fragment, so fillLanguageList
+     * empties this list before it adds the entries.
+     */
+    private List<LanguageList> mList = new ArrayList<LanguageList>();
 
     /**
      * One row of the list: lang is the text shown in the language itself, info is a second label,
@@ -73,33 +74,66 @@
     }
 
     /**
-     * Maps a list index to a raw language code that follows the order of mList. For example, index
-     * 2 gives "ar". Any index outside 0 to 3 falls through the switch and keeps the "en" default.
+     * The languages offered on this screen, in the order in which the rows appear. Each constant
+     * holds all that the screen needs to know about a language, so offering another one only takes
+     * another constant.
+     */
+    private enum Language
+    {
+        INDONESIAN("id", "Bahasa Indonesia", "Indonesian"),
+        ENGLISH("en", "English", "English"),
+        ARABIC("ar", "العربية", "Arabic"),
+        JAWA("jv", "Boso Jowo  `--alpha`", "Jawa");
+
+        /**
+         * Stands in for a position or a saved localization that matches no constant.
+         */
+        static final Language FALLBACK = ENGLISH;
+
+        final String rawLocale;
+        final String lang;
+        final String info;
+
+        Language(String rawLocale, String lang, String info)
+        {
+            this.rawLocale = rawLocale;
+            this.lang = lang;
+            this.info = info;
+        }
+
+        /**
+         * Returns the language shown at a list index, or the fallback for an index without a row.
+         */
+        static Language at(int pos)
+        {
+            Language[] languages = values();
+            if (pos < 0 || pos >= languages.length)
+                return FALLBACK;
+            return languages[pos];
+        }
+
+        /**
+         * Returns the first language whose converted code equals the given localization, or the
+         * fallback when there is none.
+         */
+        static Language forLocalization(String localization)
+        {
+            for (Language language : values())
+            {
+                if (Utils.getCFLocalization(language.rawLocale).equals(localization))
+                    return language;
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
+     * Maps a list index to the raw code of the language in that row. For example, index 2 gives
+     * "ar". Any index without a row gives the code of the fallback language, "en".
      */
     static String getRawLocale(int pos)
     {
-        String str = "en";
-        switch (pos)
-        {
-            case 0:
-                str = "id";
-                break;
-
-            case 1:
-                str = "en";
-                break;
-
-            case 2:
-                str = "ar";
-                break;
-
-            case 3:
-                str = "jv";
-                break;
-
-        }
-
-        return str;
+        return Language.at(pos).rawLocale;
     }
 
     interface LanguageAdapterInterface
@@ -114,7 +148,7 @@
     static class LanguageAdapter extends RecyclerView.Adapter
     {
         private Context mContext;
-        private List mList;
+        private List<LanguageList> mList;
 
         private final static int TYPE_ITEM_LIST = 0;
         private final static int TYPE_ITEM_LIST_SELECTED = 1;
@@ -126,7 +160,7 @@
          */
         final SettingLanguageFragment fragment;
 
-        public LanguageAdapter(SettingLanguageFragment frag, Context context, List list)
+        public LanguageAdapter(SettingLanguageFragment frag, Context context, List<LanguageList> list)
         {
             super();
             fragment = frag;
@@ -148,7 +182,7 @@
         @Override
         public int getItemViewType(int position)
         {
-            if (((LanguageList) mList.get(position)).selected)
+            if (mList.get(position).selected)
             {
                 Log.d(SettingLanguageFragment.TAG, "... getItemViewType TYPE_ITEM_LIST_SELECTED:" + position);
                 return TYPE_ITEM_LIST_SELECTED;
@@ -164,7 +198,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            LanguageList infos = (LanguageList) mList.get(position);
+            LanguageList infos = mList.get(position);
             switch (getItemViewType(position))
             {
                 case TYPE_ITEM_LIST:
@@ -319,6 +353,24 @@
         return new SettingLanguageFragment();
     }
 
+    /**
+     * Replaces the content of mList with one unmarked entry per language and then marks the one
+     * that matches savedLocalization. The list object is kept, because the adapter refers to it,
+     * and the caller has to notify the adapter afterwards.
+     */
+    private void fillLanguageList(String savedLocalization)
+    {
+        mList.clear();
+        for (Language language : Language.values())
+        {
+            mList.add(new LanguageList(language.lang, language.info, false));
+        }
+
+        // falls back to English when the saved localization isn't in the list
+        Language current = Language.forLocalization(savedLocalization);
+        mList.get(current.ordinal()).setSelected(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -382,36 +434,14 @@
         String savedLocalization = null;
 
         // Without a saved value, the device language from Locale.getDefault is used and compared
-        // as it is against each entry's converted code in the loop below.
+        // as it is against each language's converted code when fillLanguageList marks the row.
         if (prefs.contains("bradera_localization"))
             savedLocalization = prefs.getString("bradera_localization", en_locale_cf);
         else
             savedLocalization = Locale.getDefault().getLanguage();
 
         Log.d(TAG, "... saved:" + savedLocalization);
-        // The order of these adds must match the cases in getRawLocale: 0 Indonesian, 1 English, 2
-        // Arabic, 3 Jawa.
-        mList.add(new LanguageList("Bahasa Indonesia", "Indonesian", false));
-        mList.add(new LanguageList("English", "English", false));
-        mList.add(new LanguageList("العربية", "Arabic", false));
-        mList.add(new LanguageList("Boso Jowo  `--alpha`", "Jawa", false));
-
-        // falls back to English when the saved localization isn't in the list
-        int locale_saved = 1;
-        // The first index whose converted code equals the saved value wins. For example, if the
-        // saved value equals Utils.getCFLocalization("ar"), the loop stops at i = 2 and the Arabic
-        // row is selected.
-        for (int i = 0; i < mList.size(); i++)
-        {
-            if (Utils.getCFLocalization(getRawLocale(i)).equals(savedLocalization))
-            {
-                locale_saved = i;
-                break;
-            }
-        }
-
-
-        ((SettingLanguageFragment.LanguageList)mList.get(locale_saved)).setSelected(true);
+        fillLanguageList(savedLocalization);
         // The rows were added after setAdapter, so this refresh makes the adapter rebind and
         // choose the selected layout for the marked row.
         mAdapter.notifyDataSetChanged();
